The society-style list screen decides what to do after each article request from a bare number: 0, 1 or 2, passed at three call sites and compared deep inside the response callback. Nothing at those call sites says which number means first load, refresh or load-more. The follow-up work also sits at the end of an already long anonymous handler, where a shadowed parameter forces an awkward qualified field access. The request modes should be named, and the follow-up bookkeeping should be readable on its own. Behaviour must stay exactly the same.

Today getSocietyStyleList takes an int index, and the three callers pass literal values. initData passes 0, the posted refresh runnable passes 1 and the posted load-more runnable passes 2. The meaning lives only in comments. At the end of handleMessage, an if/else chain compares index against 1 and 2. For 1 it calls xRefreshView.stopRefresh(). For 2 it rolls the page counter back when nothing loaded and then calls xRefreshView.stopLoadMore(). For 0 it does nothing.

That tail block causes two small frictions. A reader has to keep the numbers in mind while reading it. And because the method's parameter is called page, the rollback has to write SocietyStyleActivity.this.page-- and carry a two-line comment explaining the shadowing. Both frictions come from the bookkeeping living inside the request method instead of somewhere that only sees the fields.

I want two things. First, three compile-time constants, LOAD_FIRST = 0, LOAD_REFRESH = 1 and LOAD_MORE = 2, declared next to the other fields, so every call site reads as what it means. Second, the post-request bookkeeping moves into a private method finishLoading(int index, boolean loaded). That method switches on the constants. It sits outside getSocietyStyleList, so it no longer sees a page parameter and can write page-- directly against the field. The handler itself shrinks to computing loaded and calling finishLoading(index, loaded) before it returns false.

The values of the constants stay 0, 1 and 2, and the parameter stays an int, so nothing about how the callback is dispatched changes. I considered an enum instead. It would be stricter, but it would change the signature for no behavioural gain. Plain static final ints also work as switch case labels, which keeps the new method as flat as the old chain. I also considered pulling the JSON parsing out of the handler into its own method. That part is tangled with toasts, the 4001 login redirect and the try/catch, and moving it would make this refactor much larger without touching the magic numbers. So I leave it where it is.

The switch must reproduce the old if/else exactly. LOAD_REFRESH only stops the refresh and never touches page, because the refresh runnable has already reset page to 1 before the request. LOAD_MORE decrements page only when loaded is false, then stops load-more. LOAD_FIRST has no case and falls through to nothing, which matches the old code: for 0, neither branch fired. No other index value is ever passed, so the missing default changes nothing.

Take a load-more after page 1 has loaded. The posted runnable bumps page to 2 and calls getSocietyStyleList(page, LOAD_MORE), which is getSocietyStyleList(2, 2) as before. Suppose the handler receives what 1 with an error text. The toast shows, loaded stays false, and finishLoading(2, false) takes the LOAD_MORE case. Page goes back to 1 and stopLoadMore is called, the same outcome as the old else-if branch.

Now a successful load-more whose data list is empty. code is "0", so loaded is true while articleList stays unchanged. finishLoading(2, true) leaves page at 2 and stops load-more, so the next attempt asks for page 3. That matches the existing note that an empty page still counts as loaded.

For a pull-down refresh, finishLoading(1, loaded) calls stopRefresh() regardless of loaded, just as the old first branch did.

The first load goes through finishLoading(0, loaded), where the switch matches nothing. The comment in initData currently says "Index 0 marks the first load". I reword it to name LOAD_FIRST and finishLoading, so it stays accurate. The shadowing comment disappears along with the qualified access it explained. The Chinese comment about rolling the page back on failure moves with the decrement, because it still describes that line. The field comment on page, which talks about reset, increment and rollback, remains true, since all three still happen at the same moments.

Nothing outside this class calls getSocietyStyleList; it is private. The only outside use I know of is another activity starting this one by class, so no caller is affected. A test of this refactor would drive the handler with a what of 1 under each mode. It should check that LOAD_MORE rolls page back by one and calls stopLoadMore, LOAD_REFRESH calls stopRefresh and leaves page alone, and LOAD_FIRST touches neither widget nor page. A successful, empty LOAD_MORE response should leave page at its advanced value.

@@ -51,6 +51,11 @@
 
     private Gson gson;
 
+    // getSocietyStyleList 的请求方式：首次加载、下拉刷新、上拉加载更多
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
      * Holds the last page requested; the reset on refresh, the increment on load-more and the
      * rollback on failure keep it matched to the pages already in articleList.
@@ -75,9 +80,9 @@
     private void initData() {
         gson = new Gson();
 
-        // Index 0 marks the first load, so the handler neither stops a refresh nor rolls back
-        // page.
-        getSocietyStyleList(page, 0);
+        // LOAD_FIRST marks the first load, so finishLoading neither stops a refresh nor rolls
+        // back page.
+        getSocietyStyleList(page, LOAD_FIRST);
     }
 
     @Override
@@ -114,7 +119,7 @@
                             adapter.notifyDataSetChanged();
                             page = 1;
 
-                            getSocietyStyleList(page, 1);
+                            getSocietyStyleList(page, LOAD_REFRESH);
                         }
                     });
                 }
@@ -139,7 +144,7 @@
                             // load-more asks for page 2. A failed request takes it back.
                             page++;
 
-                            getSocietyStyleList(page, 2);
+                            getSocietyStyleList(page, LOAD_MORE);
                         }
                     });
                 }
@@ -230,17 +235,7 @@
                         break;
                 }
 
-                if (index == 1) {
-                    xRefreshView.stopRefresh();
-                } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
-                        // The parameter named page shadows the field, so the field is qualified
-                        // explicitly.
-                        SocietyStyleActivity.this.page--;
-                    }
-                    xRefreshView.stopLoadMore();
-                }
+                finishLoading(index, loaded);
 
                 return false;
             }
@@ -249,4 +244,22 @@
         WebClient.postAuthorization(Net.APP + "confraternity/articleSearch", requestBody, handler);
     }
 
+    /**
+     * 请求结束后的收尾：刷新时停止下拉刷新，加载更多时停止上拉加载，首次加载不做处理
+     */
+    private void finishLoading(int index, boolean loaded) {
+        switch (index) {
+            case LOAD_REFRESH:
+                xRefreshView.stopRefresh();
+                break;
+            case LOAD_MORE:
+                // 加载失败时页数回退，下次加载仍请求这一页
+                if (!loaded) {
+                    page--;
+                }
+                xRefreshView.stopLoadMore();
+                break;
+        }
+    }
+
 }
